A bid whose "r" list holds a creative without an "n" name cannot be parsed today. The "r" entries are turned into creatives before the bid's own id has been read, and an unnamed creative falls back to hashing by the bid. Adding it to the set therefore ends in a bare NullPointerException, not a NetworkParseException. Creatives should only be built once the bid is fully read: its id, markup, width and format. Unnamed serialized creatives should then load and round-trip like any other. Missing required keys must still fail as before.

The constructor starts its try block by walking the "r" array. For every entry it builds a Creative.JsonCreative with `this` as the owning bid and puts it into the HashSet through addCreative. Only afterwards does it read "i" into bidId, "c" into markup, the optional "afs" and "ow"/"oh", the required "w", and the optional "ts" and "fo". The "cr" URLs are read after the timestamp and before the format. So both kinds of creative are made from a bid that is still half-built, and the "r" ones see a bid with no bidId, no markup and no width at all.

The comment above the "r" block admits the order and defends it: hashing uses the creative's "n" name, not the bid. That holds only while the creative has a name. Creative's hashCode returns the name's hash when the name is non-null and otherwise this.bid.hashCode(). RtbBid.hashCode is simply this.bidId.hashCode(). An "r" entry that probably carries no "n" therefore makes HashSet.add call hashCode on a null bidId.

The result is a NullPointerException thrown out of the constructor. The catch only handles JSONException, so the caller gets neither a NetworkParseException tagged "RTB" nor a usable bid. The same trap sits in Creative.equals, which compares unnamed creatives by bid.equals and so reaches this.bidId.equals. It only fires when a bucket collides, but it would fail in the same way.

Creative itself plainly allows a null name, since both hashCode and equals branch on it. So unnamed creatives are part of the model. They break only because this constructor hands them out too early. There is also a quieter dependency. Creative has a path that returns this.bid.bidId, and anything the JsonCreative or UrlCreative constructors read from the bid during construction currently sees null or stale fields. I have not checked every such read, but building the creatives last makes the question moot.

Take a bid with "i" set to "bid-1", "c" set to "<div>ad</div>", "w" set to "320", and an "r" array holding one object with a valid "t", "p" false and no "n". Today the loop builds the JsonCreative, addCreative hashes it, hashCode falls through to the bid, and bidId is null, so the constructor throws NullPointerException. After the change the three required keys and the optional ones are read first. The creative is hashed by "bid-1".hashCode() and lands in the set, and getCreatives returns the inline creative followed by this one.

The fix I want is to make creative parsing the last step of the constructor. It goes after "fo" has set the format, so every creative is built against a bid whose fields are all final for this parse. I move the "r" and "cr" loops into one private method that declares JSONException. The constructor calls it just inside the existing try, so a malformed "r" entry, or a missing "t" or "p", is still rethrown as the same NetworkParseException tagged "RTB". Keeping both loops together in one method also keeps their relative order visible, and that order matters.

The order matters because the set deduplicates through Creative.equals, and HashSet.add keeps whatever is already present. Today every "r" entry is added before any "cr" URL. If a URL creative is equal to a serialized one, the serialized one wins. Within "cr", the first of two URLs sharing a file name wins, as the field's comment says. The new method keeps "r" first and "cr" second, with each array walked from index 0 upward, so what survives deduplication is exactly what survives today. I state that on the method and extend the field comment to match.

One alternative the code suggests is to move only the bidId read above the "r" block. That removes the null hash but still builds "r" creatives before markup, width and format exist. It also leaves the "cr" creatives built before format, so the class keeps an ordering rule nobody can see from the call sites. Another alternative is to make Creative.hashCode tolerate a null bidId. That is another file, and it would be worse: an unnamed creative hashed while bidId was null would sit in the bucket of that hash. Once bidId is set, contains and remove would look in a different bucket and miss it. Catching the NullPointerException would hide the symptom and drop the creative. Parsing last is the only option that leaves every stored hash consistent with the bid's final state.

Error precedence shifts a little, and I am fine with that. If "i" is missing and an "r" entry also has a bad "t", today the "r" loop runs first. Whatever CreativeType.fromValue does with the bad value happens before the missing key is noticed. After the change the missing "i" throws JSONException first, which becomes NetworkParseException. Every bid that lacks "i", "c" or "w" still ends in NetworkParseException, so the assertThrows checks on missing keys keep passing. The comment on the required keys stays true as written.

Nothing else a caller observes changes for bids that parse today. The same creatives end up in the set. The markup-built inline creative is still created on every getCreatives call and still comes first. toJson still writes "r" only when the set is non-empty. The round trip through toJson and back still restores bidId, width, afsKey, the original sizes, the timestamp and the format. The MalformedURLException handling in the "cr" loop is unchanged: a bad URL is skipped and the others load. The loop body moves one nesting level out and nothing more.

Passing `this` to creative constructors from inside the constructor is still a leak of a partly constructed object in the formal sense. Now, though, every field this class assigns has already been assigned. The only work left after the call is returning. That is as complete as the object can be at that point short of moving creative parsing into a factory, and a factory would change how callers create bids.

The class header comment describes where creatives come from, so I update it to say they are read after every other key. The comment above the old "r" loop, which justified the early read by the "n" name, disappears along with that loop. Its claim is what was wrong in the first place. The new method's own comment explains why it runs last and states the "r"-before-"cr" precedence.

A test should pin down three things. First, a bid whose "r" array holds an entry without "n" constructs without throwing. Its getCreatives returns two entries, the inline one first. Its toJson output reparses into a bid with an equal set. Second, with a bid missing "i" but carrying a well-formed "r" array, the constructor still throws NetworkParseException. Third, a "cr" URL equal to a serialized "r" creative still leaves only the serialized one in the set, which guards the ordering I preserve.

@@ -1,9 +1,10 @@
 /*
  * Parses one bid from the ad server's JSON into its id, markup, width, optional original size,
  * timestamp and display format, and a set of creatives; toJson writes the same keys back.
- * Creatives come from serialized entries under "r" and from URLs under "cr", and getCreatives adds
- * one more, built from the markup on each call. Every access to the creative set synchronizes on
- * the set itself, and bids are equal when their bidIds are.
+ * Creatives come from serialized entries under "r" and then from URLs under "cr"; both are read
+ * only after every other key, so each creative is built against a bid whose fields are all set.
+ * getCreatives adds one more, built from the markup on each call. Every access to the creative
+ * set synchronizes on the set itself, and bids are equal when their bidIds are.
  */
 package com.bribetra.sdk.rtb;
 
@@ -31,7 +32,8 @@
 
     /**
      * Deduplicated by Creative.equals, so two "cr" URLs with the same file name keep only the
-     * first.
+     * first, and a "cr" URL equal to an "r" entry is dropped. Filled by parseCreatives only after
+     * bidId and the other fields are read, since unnamed creatives hash and compare by the bid.
      */
     private Set<Creative> creatives = null;
     public String bidId;
@@ -50,19 +52,6 @@
         this.format = null;
 
         try {
-            // These are added before bidId is read; hashing them into the set uses their "n" name,
-            // not the bid.
-            if (jsonBidResponse.has("r")) {
-                JSONArray jsonCreatives = jsonBidResponse.getJSONArray("r");
-                for (int i = 0; i < jsonCreatives.length(); i++) {
-                    JSONObject jsonCreative = jsonCreatives.getJSONObject(i);
-                    CreativeType type = CreativeType.fromValue(jsonCreative.getString("t"));
-                    boolean persistent = jsonCreative.getBoolean("p");
-
-                    this.addCreative(new Creative.JsonCreative(this, type, persistent, jsonCreative));
-                }
-            }
-
             // "i", "c" and "w" are required; a missing key throws JSONException, which the catch
             // below rethrows as a NetworkParseException tagged "RTB".
             this.bidId = jsonBidResponse.getString("i");
@@ -84,27 +73,48 @@
                 this.timestamp = jsonBidResponse.getString("ts");
             }
 
-            if (jsonBidResponse.has("cr")) {
-                JSONArray crArray = jsonBidResponse.getJSONArray("cr");
-
-                // Each URL becomes a non-persistent MEDIA UrlCreative; a malformed entry is
-                // skipped and the rest still load.
-                for (int i = 0; i < crArray.length(); i++) {
-                    try {
-                        URL url = new URL(crArray.getString(i));
-                        UrlCreative creative = new UrlCreative(this, CreativeType.MEDIA, false, url);
-                        this.addCreative(creative);
-                    } catch (MalformedURLException ex) {
-                        //DO Nothing if we have an incorrect value
-                    }
-                }
-            }
-
             if (jsonBidResponse.has("fo")) {
                 this.format = DisplayFormat.fromValue(jsonBidResponse.getString("fo"));
             }
+
+            // Last, so that every creative sees the bid's id, markup, width and format already set.
+            this.parseCreatives(jsonBidResponse);
         } catch (JSONException e) {
             throw new NetworkParseException("RTB", e);
+        }
+    }
+
+    /**
+     * Reads the creatives of a bid whose own fields are already set, so a creative without an "n"
+     * name hashes and compares by this bid's bidId instead of a null one. Entries under "r" are
+     * added before the URLs under "cr", so when two are equal the serialized entry is kept.
+     */
+    private void parseCreatives(JSONObject jsonBidResponse) throws JSONException {
+        if (jsonBidResponse.has("r")) {
+            JSONArray jsonCreatives = jsonBidResponse.getJSONArray("r");
+            for (int i = 0; i < jsonCreatives.length(); i++) {
+                JSONObject jsonCreative = jsonCreatives.getJSONObject(i);
+                CreativeType type = CreativeType.fromValue(jsonCreative.getString("t"));
+                boolean persistent = jsonCreative.getBoolean("p");
+
+                this.addCreative(new Creative.JsonCreative(this, type, persistent, jsonCreative));
+            }
+        }
+
+        if (jsonBidResponse.has("cr")) {
+            JSONArray crArray = jsonBidResponse.getJSONArray("cr");
+
+            // Each URL becomes a non-persistent MEDIA UrlCreative; a malformed entry is
+            // skipped and the rest still load.
+            for (int i = 0; i < crArray.length(); i++) {
+                try {
+                    URL url = new URL(crArray.getString(i));
+                    UrlCreative creative = new UrlCreative(this, CreativeType.MEDIA, false, url);
+                    this.addCreative(creative);
+                } catch (MalformedURLException ex) {
+                    //DO Nothing if we have an incorrect value
+                }
+            }
         }
     }
 
